The check on localizable variants only looks at the first part of a variant. Any plural part after the first is never validated, so a bad count there goes unreported. When the first part is plain text, the check reads a count that does not exist, and the outcome depends on how the count test treats a missing value. Every plural part of a variant should have its count checked. Each bad count should be flagged on the part that holds it, and non-plural parts should be left alone.

Today `applyRule` takes the first element of the variant's "parts" link, casts it with `SNodeOperations.as` to PluralityPart and reads its "count" property. It passes that string to `LocaleUtil.isCountParameter`. If the answer is false, it reports "Not a valid count" on that first part. Nothing else in the variant is looked at. A variant can hold several parts, and only some of them are PluralityParts. So the rule both misses real errors and runs on parts it cannot sensibly judge.

There are two separate faults. First, a PluralityPart in second or later position is never examined. Second, when the first part is something like a TextPart, `as` gives null, the count read from it is null, and `isCountParameter` is asked about a null count. Either the rule raises a misleading "Not a valid count" on a text part, or it quietly passes, depending on how that method treats null. Neither outcome is what a count check is meant to do. An empty "parts" list is worse still: `first()` gives null, and if the test fails the error would be reported against a null node.

I want to walk every part, keep only those that `as` resolves to PluralityPart, and run the existing test on each one's count. Each failure is reported on that plural part. This reuses exactly the calls the rule already makes: `SLinkOperations.getTargets`, `ListSequence.fromList`, `SNodeOperations.as` and `SPropertyOperations.getString`. No new import is needed. I considered keeping the first-part shape and only skipping when the first part is not plural. That removes the null-count case but still ignores every later plural part. A variant with a text prefix followed by a plural form is probably the common shape, so that would leave the check mostly idle. Reporting once per failing part, rather than stopping at the first failure, matches how `reportTypeError` records rather than throws. It also lets the user see every bad count in one pass.

Some examples. For parts [TextPart, PluralityPart with count "n"], the present rule passes null to `isCountParameter` and never sees "n". The new rule skips the TextPart and checks "n". For parts [PluralityPart A, PluralityPart B] where `isCountParameter` accepts A's count and rejects B's, the present rule reports nothing. The new rule reports "Not a valid count" on B. If both counts are rejected, there are two errors, one on each part. For an empty parts list, the loop does nothing and no error is raised.

The message text, the model reference string, the rule id "86376404489077875" and the `NodeMessageTarget` stay exactly as they are. Only the node the error is attached to can now be any plural part, not just the first. `getApplicableConceptFQName` and `isApplicableAndPattern` are untouched, so the typesystem descriptor constructs and registers the rule as before. The class comment and the method comment both describe first-part-only behaviour, so both need rewording. The inline comment about where the error is attached also needs to say "offending plural part".

A test should pin down four cases. A variant whose only invalid count sits in a non-first PluralityPart should yield one error on that part. A variant made only of text parts should yield none. A variant with two bad plural parts should yield two errors. A variant whose first part is a valid PluralityPart and whose later parts are text should still pass.

@@ -1,8 +1,8 @@
 /*
  * Checks each LocalizableVariant node, and any node of a concept derived from it, during type
- * checking. When the count of the variant's first part is not accepted by
- * LocaleUtil.isCountParameter, it reports an error. The error is recorded in the checking context
- * rather than thrown, so checking of other nodes goes on.
+ * checking. When the count of any PluralityPart among the variant's parts is not accepted by
+ * LocaleUtil.isCountParameter, it reports an error on that part. The error is recorded in the
+ * checking context rather than thrown, so checking of other parts and nodes goes on.
  */
 package jetbrains.youtrack.workflow.localization.typesystem;
 
@@ -25,19 +25,23 @@
   }
 
   /**
-   * Validates a LocalizableVariant by checking only its first part. That part's count, when it is
-   * a PluralityPart (else none), is passed to LocaleUtil.isCountParameter; later parts are never
-   * examined.
+   * Validates a LocalizableVariant by checking every one of its parts that is a PluralityPart.
+   * Each such part's count is passed to LocaleUtil.isCountParameter, and each rejected count is
+   * reported on its own part.
    */
   public void applyRule(final SNode localizableVariant, final TypeCheckingContext typeCheckingContext, IsApplicableStatus status) {
-    // When the first part is some other kind of part, such as a TextPart, there is no count to
-    // read. Whether the variant passes then rests wholly on how isCountParameter answers for a
-    // missing count.
-    if (!(LocaleUtil.isCountParameter(SPropertyOperations.getString(SNodeOperations.as(ListSequence.fromList(SLinkOperations.getTargets(localizableVariant, "parts", true)).first(), "jetbrains.youtrack.workflow.localization.structure.PluralityPart"), "count")))) {
-      MessageTarget errorTarget = new NodeMessageTarget();
-      // The error is attached to the first part itself rather than to the variant, so the message
-      // points at the part whose count failed.
-      typeCheckingContext.reportTypeError(ListSequence.fromList(SLinkOperations.getTargets(localizableVariant, "parts", true)).first(), "Not a valid count", "r:fb8708c0-2458-4251-bb13-2a12fcd87588(jetbrains.youtrack.workflow.localization.typesystem)", "86376404489077875", null, errorTarget);
+    for (SNode part : ListSequence.fromList(SLinkOperations.getTargets(localizableVariant, "parts", true))) {
+      // Parts of other kinds, such as a TextPart, carry no count and are not checked.
+      SNode pluralityPart = SNodeOperations.as(part, "jetbrains.youtrack.workflow.localization.structure.PluralityPart");
+      if (pluralityPart == null) {
+        continue;
+      }
+      if (!(LocaleUtil.isCountParameter(SPropertyOperations.getString(pluralityPart, "count")))) {
+        MessageTarget errorTarget = new NodeMessageTarget();
+        // The error is attached to the offending plural part rather than to the variant, so the
+        // message points at the part whose count failed.
+        typeCheckingContext.reportTypeError(pluralityPart, "Not a valid count", "r:fb8708c0-2458-4251-bb13-2a12fcd87588(jetbrains.youtrack.workflow.localization.typesystem)", "86376404489077875", null, errorTarget);
+      }
     }
   }
 
